A message filter today only carries a filter string and a type number. Nothing defines what the filter actually means, so every piece of code that wants to apply one to a message has to guess. It has to decide which fields each type looks at, whether case matters, and how a blank string or an unrecognised type behaves. The filter should be able to say for itself whether a message's subject, sender and recipients match it, with those rules stated in one place. Local filtering and any server-side search can then agree on the same semantics.

The class is a small value object. It holds mFilter and mFilterType, compares and hashes on both, and moves through a Parcel as a string followed by an int. Four public int constants, TYPE_ALL_MAIL, TYPE_SUBJECT, TYPE_FROM and TYPE_TO, name the kinds of filter. The constructor's own comment admits that any int is accepted and that nothing checks it against those constants. The class is therefore a carrier with no behaviour: the type names hint at meaning, but nowhere says what a subject filter compares against or what "all mail" covers.

That gap is the real weakness. A filter object exists to be applied to messages, and without an application rule each consumer has to invent one. One may match case-sensitively and another not. One may treat a null filter string as "match everything" and another as "match nothing". An unexpected type number may turn into a crash in one place and a silent pass in another. The natural home for that rule is the class that owns both the string and the type.

I want a matching method on the filter that takes the three fields the types refer to: subject, from and to. I take plain strings rather than any message class. That keeps the file free of new dependencies, since it currently uses only the Parcel types, TextUtils and Objects. It also lets a caller pass a display name, an address, or a joined recipient list as it sees fit. TYPE_SUBJECT, TYPE_FROM and TYPE_TO each look only at their own field. TYPE_ALL_MAIL looks at all three and matches if any one does, which is the reading the name suggests for a filter that is not narrowed to a single field.

The comparison is a case-insensitive substring search with surrounding whitespace trimmed from the filter. A user typing "invoice" expects to find "Your INVOICE for May", and stray spaces around a typed query should not decide the result. I do the case-insensitive search with String.regionMatches, sliding over the haystack, rather than lowercasing both sides. Lowercasing would pull in the default locale, and under some locales that changes letters in ways users do not expect. regionMatches compares character by character with case folding and needs no extra import. When the needle is longer than the haystack, the loop bound goes negative, the loop never runs and the helper returns false, which is right.

The trim happens inside the matching method only. mFilter stays final and untouched, so equals, hashCode, toString and the Parcel format all keep working on exactly the string the caller supplied. Two filters that differ only by whitespace stay unequal, as they are today. Changing that would alter hashing and anything keyed on filters, and the task does not ask for it.

Edge cases need explicit answers. A null or blank filter string, after trimming, matches every message: an empty search box means "no restriction". A null field never contains the filter, so a TYPE_TO filter applied to a message with no recipient string is false rather than a NullPointerException. An unknown type matches nothing, even with a blank filter string. I check the type before the blank test on purpose, so a garbage type never acts as "show everything". To make that check readable and usable by callers that build filters from outside input, I add a static predicate for whether a type is one of the known constants. The type constants are public static but not final, so I compare against them at runtime with equality instead of using a switch, which would require them to be compile-time constants. I leave their declarations alone because other code may read them.

A few comments have to change so they stay true. The header comment describes the class as only a comparable, parcelable pair, so it should now mention matching. The constructor comment says nothing checks the type. That is still true of the constructor, which keeps accepting and storing any int so it round-trips through a Parcel unchanged, but the comment should point out that matching treats an unrecognised type as matching nothing. I also add a short comment on the constants saying which fields each one covers, since that is now defined behaviour.

Concrete examples: a filter of "invoice" with TYPE_SUBJECT, applied to subject "Your INVOICE for May", from "Billing Team" and a null to, has no defined answer under the present lines. Under the new lines the query is "invoice", regionMatches finds it at index 5 ignoring case, and the result is true. The same filter with TYPE_TO gives false because to is null. With TYPE_ALL_MAIL it gives true through the subject. A filter of "  team " with TYPE_FROM trims to "team" and matches "Billing Team". A filter of "team" with type 7 returns false, and so does a null filter with type 7. A null filter with TYPE_SUBJECT returns true whatever the fields hold.

Nothing existing changes for callers. The constructors, CREATOR, writeToParcel, equals, hashCode, toString and isEquals keep their current lines and results. The only additions are the public matching method and the public type predicate, plus a private helper. No stored or transmitted format moves, because the Parcel still carries the raw string and int in the same order.

A test should pin down each branch: a per-field match for each of the three narrow types, including a hit in a field the type must ignore. It should also cover TYPE_ALL_MAIL matching through each field alone, and case folding in both directions. Other cases are whitespace trimming on the filter, blank and null filters matching everything for known types, null fields never matching, and an unknown type returning false even with a blank filter. A needle longer than the haystack must return false without an exception. A round trip through a Parcel should still produce an equal filter that gives the same match results.

@@ -2,7 +2,8 @@
  * Pairs a filter string with an integer filter type, and lets the pair be compared, hashed and
  * sent through an Android Parcel. Equality and hashing both use the two fields, so equal filters
  * always hash alike. The Parcel writer and the Parcel constructor must keep the same field order,
- * string then int, and CREATOR rebuilds instances through that constructor.
+ * string then int, and CREATOR rebuilds instances through that constructor. A filter can also be
+ * applied to a message's subject, sender and recipients; see matches.
  */
 package com.android.emailcommon.service;
 
@@ -13,20 +14,57 @@
 import java.util.Objects;
 
 public class MessageFilter implements Parcelable {
+    // TYPE_SUBJECT, TYPE_FROM and TYPE_TO each search only their own field; TYPE_ALL_MAIL
+    // searches the subject, sender and recipients together.
     public static int TYPE_ALL_MAIL = 0;
     public static int TYPE_SUBJECT = 1;
     public static int TYPE_FROM = 2;
     public static int TYPE_TO = 3;
 
+    /**
+     * Returns true if {@code type} is one of the TYPE_ constants that {@link #matches} knows how
+     * to apply.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL_MAIL || type == TYPE_SUBJECT || type == TYPE_FROM
+                || type == TYPE_TO;
+    }
+
     final public String mFilter;
     final public int mFilterType;
 
     /**
-     * Any int is accepted as the type; nothing checks it against the TYPE_ constants.
+     * Any int is accepted as the type and kept as given, so it still travels through a Parcel
+     * unchanged; {@link #matches} treats a type outside the TYPE_ constants as matching nothing.
      */
     public MessageFilter(String filterString, int filterType) {
         mFilter = filterString;
         mFilterType = filterType;
+    }
+
+    /**
+     * Applies this filter to the given message fields. The comparison is a case-insensitive
+     * substring search for the filter string with surrounding whitespace trimmed. A null or
+     * blank filter string matches every message, and a null field never contains the filter.
+     * A type that is not one of the TYPE_ constants matches nothing, even with a blank filter.
+     */
+    public boolean matches(String subject, String from, String to) {
+        if (!isKnownType(mFilterType)) {
+            return false;
+        }
+        final String query = (mFilter == null) ? null : mFilter.trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (mFilterType == TYPE_SUBJECT) {
+            return containsIgnoreCase(subject, query);
+        } else if (mFilterType == TYPE_FROM) {
+            return containsIgnoreCase(from, query);
+        } else if (mFilterType == TYPE_TO) {
+            return containsIgnoreCase(to, query);
+        }
+        return containsIgnoreCase(subject, query) || containsIgnoreCase(from, query)
+                || containsIgnoreCase(to, query);
     }
 
     @Override
@@ -92,4 +130,21 @@
         if ((mf1 == null) || (mf2 == null)) return false;
         return mf1.equals(mf2);
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. A null
+     * haystack never contains anything.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        final int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
